The parameter finders silently drop parameters that have no matching VARIABLE_DESCRIPTOR row. Looking one up by id returns null even though the parameter exists. Listing an operation's parameters returns a shorter collection with a gap in the argument positions. Looking one up by operation and name reports it as missing.

Callers build argument lists from these results, so a single absent descriptor row quietly changes what an operation seems to accept. Every finder should return every parameter that exists in COMMAND_VARIABLE_DESCRIPTOR. A parameter without a descriptor row should be reported as not encrypted rather than left out.

Each of the three finders selects from COMMAND_VARIABLE_DESCRIPTOR aliased as param and VARIABLE_DESCRIPTOR aliased as vardesc, using the old comma join. The condition linking them is `command_variable_descriptor_id = vardesc.variable_descriptor_id`. That is an inner join. Only one column comes from vardesc, `vardesc.encrypted_b`, which is the last entry in FIELDS and is read as column 8. So the whole descriptor table serves one boolean, yet a missing descriptor row removes the parameter from every result. The comments above each template already spell out this effect. They describe it as a fact, but for the data it is a defect: the parameter row is what callers asked for, and the descriptor only adds detail to it.

The effects differ by finder. The primary key lookup returns null for an id that exists, and the javadoc makes null mean "not found". The lookup by command_id sorts by argument_position and its comment promises the collection can be read in argument order. If one parameter in the middle lacks a descriptor, the caller gets a list that looks complete but skips a position. The lookup by command_id and variable_name answers "no such parameter" for a name the operation really has.

Two examples show the difference. First, a parameter with command_variable_descriptor_id '42' and no VARIABLE_DESCRIPTOR row with variable_descriptor_id '42'. Today findByPrimaryKey(conn, "42") returns null. With the fix it returns an object with id "42", its name, position, flags and type from the param row, and encrypted set to false. Second, a command whose parameters sit at argument_position 1, 2 and 3, where only position 2 lacks a descriptor. Today findByLogicalOperationInfoId returns two objects, at positions 1 and 3. With the fix it returns three objects in positions 1, 2, 3, and the middle one is not encrypted.

The fix is to make VARIABLE_DESCRIPTOR the optional side of an outer join. This class lives in the oracle package, and the queries already use comma joins rather than ANSI JOIN syntax. So the Oracle `(+)` marker on the vardesc column fits the surrounding style: `param.command_variable_descriptor_id = vardesc.variable_descriptor_id(+)`. I also qualify the left-hand column with `param.`. The bare name only works today because VARIABLE_DESCRIPTOR has no column of that name. With an outer join in play I want the condition to read without doubt about which side is which.

The same FROM list and join condition appear three times. The outer join only helps if all three carry it, and the next finder added should get it without anyone having to remember. So I move the FROM list and the join condition into two protected constants next to FIELDS and build each query from them. That matches how FIELDS is already shared across the queries. The join constant starts with `AND`, because each query has its own first WHERE predicate on param. That keeps the bind parameter positions exactly as they are: id at 1 for the key lookup, command_id at 1 for the list, command_id at 1 and name at 2 for the name lookup.

Another option is to drop VARIABLE_DESCRIPTOR from these queries and fetch encrypted_b in a second query per row. That would cost one round trip per parameter in the list finder. It would also mean changing the column mapping that newLogicalOperationParameterInfo and FIELDS agree on, and the comment there warns about renumbering. A correlated subquery in FIELDS would keep the column count but is more SQL to maintain than one `(+)`. The outer join leaves FIELDS and the column positions 1 to 8 untouched.

With an outer join, column 8 is NULL for a parameter without a descriptor. I do not want correct results to depend on how SqlStatementTemplate.getBoolean treats a SQL NULL, since that helper lives elsewhere and probably expects a flag value. So newLogicalOperationParameterInfo first checks `rset.getObject(8)` against null. On NULL it sets encrypted to false. Otherwise it calls getBoolean exactly as before. Reading the same column twice is fine with the Oracle driver, which is what this class targets. "Not encrypted" is the right default: with no descriptor there is nothing declaring the value sensitive, and this matches how the flag reads for any non-encrypted parameter.

The outer join must be the only change in what the queries return. The WHERE predicates on param are unchanged, so no parameter outside the requested id or command can appear. The join is on the descriptor's primary key, variable_descriptor_id, so each param row still matches at most one vardesc row. That means no duplicates appear in the list finder, and selectOne still sees at most one row for the key and name lookups. The ORDER BY on param.argument_position stays, so the list keeps its order. Parameters that already had descriptors produce exactly the same objects as today.

On forUpdate: the private overloads pass the flag through to selectOne and select. Oracle accepts FOR UPDATE on a query with an outer join. With a descriptor present it still locks both rows, as it does now. Without one it locks only the param row, which is all there is. The public finders all pass false, so nothing in today's call paths changes with respect to locking.

The comments have to follow the change. The three comments that describe the inner join excluding parameters become comments saying the descriptor is outer joined and the parameter is still returned. The column 8 comment in newLogicalOperationParameterInfo now says the value comes from the outer joined row and explains the NULL-means-not-encrypted rule. The javadoc on the public primary key finder and the public list finder also gains a line. Callers can then rely on a null or a short list meaning the parameter rows truly are absent, and know that the encrypted flag defaults to false.

The factory constructs this DAO with the no-argument constructor and hands it out through the dao interface. No public signature, method name or return type changes. Callers see only that they now get parameters they were missing before. I add no protected methods, only two protected constants, so any subclass overriding newLogicalOperationParameterInfo still gets the same eight columns in the same order.

A test against a real schema should cover four things. It should insert a command with three parameters at positions 1 to 3, one of them without a VARIABLE_DESCRIPTOR row, and assert that the list finder returns three objects ordered 1, 2, 3, with encrypted false on the one lacking a descriptor. It should assert that findByPrimaryKey on that parameter's id returns a non-null object with the right name and position. It should assert that findByLogicalOperationInfoIdAndName with that command id and name finds it too. Finally, a parameter that does have a descriptor with the encrypted flag set should still come back encrypted, and an id with no param row at all should still give null.

@@ -33,6 +33,24 @@
       + ",param.argument_type "
       + ",param.command_id "
       + ",vardesc.encrypted_b";
+
+    /**
+     * FROM list shared by the finders. VARIABLE_DESCRIPTOR only supplies the encrypted flag and
+     * is outer joined (see {@link #DESCRIPTOR_OUTER_JOIN}), so a parameter without a descriptor
+     * row is still returned.
+     */
+    protected static final String FROM_PARAM_AND_DESCRIPTOR =
+        " FROM"
+      + "    COMMAND_VARIABLE_DESCRIPTOR param"
+      + "    ,VARIABLE_DESCRIPTOR vardesc";
+
+    /**
+     * Outer join condition (Oracle syntax) between a parameter and its descriptor, to be appended
+     * after the first WHERE predicate on param. The vardesc columns are NULL when no descriptor
+     * row exists.
+     */
+    protected static final String DESCRIPTOR_OUTER_JOIN =
+        "    AND param.command_variable_descriptor_id = vardesc.variable_descriptor_id(+)";
 
     /**
      * Creates LogicalOperationParameterInfo from query result set.
@@ -62,9 +80,14 @@
         // command_id is the owning logical operation's id; the finders below that take a
         // logicalOperationInfoId match on this column.
         newObject.setLogicalOperationInfoId(rset.getString(7));
-        // Column 8 is read from the joined VARIABLE_DESCRIPTOR row, not from
-        // COMMAND_VARIABLE_DESCRIPTOR.
-        newObject.setEncrypted(SqlStatementTemplate.getBoolean(rset, 8));
+        // Column 8 is read from the outer joined VARIABLE_DESCRIPTOR row, not from
+        // COMMAND_VARIABLE_DESCRIPTOR. When the parameter has no descriptor row the column is
+        // NULL and the parameter is treated as not encrypted.
+        if (rset.getObject(8) == null) {
+            newObject.setEncrypted(false);
+        } else {
+            newObject.setEncrypted(SqlStatementTemplate.getBoolean(rset, 8));
+        }
         return newObject;
     }
 
@@ -81,18 +104,16 @@
         final String id
         )
         throws SQLException {
-        // The inner join to VARIABLE_DESCRIPTOR means a parameter with no matching descriptor row
-        // is never returned, even when its id exists.
+        // VARIABLE_DESCRIPTOR is outer joined, so a parameter whose id exists is returned even
+        // when it has no matching descriptor row.
         SqlStatementTemplate template = new SqlStatementTemplate(conn) {
             protected String getSql() {
                 return " SELECT"
                     + FIELDS
-                    + " FROM"
-                    + "    COMMAND_VARIABLE_DESCRIPTOR param"
-                    + "    ,VARIABLE_DESCRIPTOR vardesc"
+                    + FROM_PARAM_AND_DESCRIPTOR
                     + " WHERE"
                     + "    param.command_variable_descriptor_id = ?"
-                    + "    AND command_variable_descriptor_id = vardesc.variable_descriptor_id";
+                    + DESCRIPTOR_OUTER_JOIN;
             }
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 stmt.setString(1, id);
@@ -110,7 +131,8 @@
      * Finds LogicalOperationParameterInfo by primary key (id).
      * @param conn JDBC Connection object
      * @param id LogicalOperationParameterInfo id
-     * @return LogicalOperationParameterInfo object, or null if not found
+     * @return LogicalOperationParameterInfo object, or null if not found; a parameter without a
+     *         variable descriptor is returned as not encrypted
      */
     public LogicalOperationParameterInfo findByPrimaryKey(
         final Connection conn,
@@ -133,18 +155,16 @@
         boolean forUpdate,
         final String logicalOperationInfoId
         ) throws SQLException {
-        // The same inner join applies, so parameters without a descriptor row are left out of the
-        // collection.
+        // The same outer join applies, so parameters without a descriptor row are still part of
+        // the collection and no argument position is skipped.
         SqlStatementTemplate template = new SqlStatementTemplate(conn) {
             protected String getSql() {
                 return " SELECT"
                     + FIELDS
-                    + " FROM"
-                    + "    COMMAND_VARIABLE_DESCRIPTOR param"
-                    + "    ,VARIABLE_DESCRIPTOR vardesc"
+                    + FROM_PARAM_AND_DESCRIPTOR
                     + " WHERE"
                     + "    param.command_id = ?"
-                    + "    AND command_variable_descriptor_id = vardesc.variable_descriptor_id"
+                    + DESCRIPTOR_OUTER_JOIN
                     + " ORDER BY param.argument_position";
             }
             protected void bindParams(PreparedStatement stmt) throws SQLException {
@@ -163,7 +183,8 @@
      * Finds LogicalOperationParameterInfo by logical operation info id.
      * @param conn JDBC Connection object
      * @param logicalOperationInfoId LogicalOperationInfo id
-     * @return a collection of LogicalOperationParameterInfo objects.
+     * @return a collection of LogicalOperationParameterInfo objects, including parameters without
+     *         a variable descriptor (returned as not encrypted).
      */
     public Collection findByLogicalOperationInfoId(
         final Connection conn,
@@ -188,19 +209,17 @@
         final String logicalOperationInfoId,
         final String name)
         throws SQLException {
-        // A parameter is matched on command_id and variable_name together. The inner join to
-        // VARIABLE_DESCRIPTOR applies here too.
+        // A parameter is matched on command_id and variable_name together. The outer join to
+        // VARIABLE_DESCRIPTOR applies here too, so a missing descriptor does not hide it.
         SqlStatementTemplate template = new SqlStatementTemplate(conn) {
             protected String getSql() {
                 return " SELECT"
                     + FIELDS
-                    + " FROM"
-                    + "    COMMAND_VARIABLE_DESCRIPTOR param"
-                    + "    ,VARIABLE_DESCRIPTOR vardesc"
+                    + FROM_PARAM_AND_DESCRIPTOR
                     + " WHERE"
                     + "    param.command_id = ?"
                     + "    AND param.variable_name = ?"
-                    + "    AND command_variable_descriptor_id = vardesc.variable_descriptor_id";
+                    + DESCRIPTOR_OUTER_JOIN;
             }
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 stmt.setString(1, logicalOperationInfoId);
